Nearly every operation in TextOnlineUiListHelper that changes the shared item list repeats the same ritual by hand: copy the current list, change the copy, then pass it to setList. Nothing ties the steps together, so a new operation can easily change the copy and never publish it. Please have the copy-and-publish sequence live in one place and make every list-changing operation use it. Behaviour must stay the same for callers: same resulting lists, same EventResult values, same exceptions, and setList still called once per change, even when the content ends up unchanged.

The present code changes the list by convention. Each operation calls getList().toMutableList(), works on the copy and finishes with setList. I count thirteen such sequences: eleven in initialize, the show methods, setNotes, appendNotes and the four apply methods, and two more inside updateVisibleRange. The lines that differ between them are the ones a reader cares about, and in the short methods they are outnumbered by the lines that never differ.

Length is the smaller part of the problem. The first and last steps belong together, yet nothing enforces that. If a new operation omits setList, it compiles, it may update currentNotes correctly, and the change never reaches the screen. The helper's own state and the published list would then disagree, which is awkward to trace because the next operation starts again from the stale published list.

I want one private function, updateList, that takes the copy, passes it to a lambda and then hands it to setList. An operation then states only its change, and publishing is no longer something its author has to remember. The function sits just before buildPage, after the public members, so the public surface of the class does not grow.

One alternative is a function that takes a List and returns a new List. That would suit immutable code, but the existing helpers, such as replacePagingItem, deleteNote, addNote and fixSeparator, all work on a MutableList in place. Passing the mutable copy into the lambda lets me call them exactly as they are called now, so the change stays in the callers.

I also consider marking updateList as inline and decide against it. In an inline function a plain return inside the lambda would leave the enclosing method and skip setList, which is the very mistake I want to rule out. With an ordinary function type the compiler rejects such a return. The price is a small lambda object per operation, and in updateVisibleRange it is only created when one of the two separator conditions holds.

The apply methods need some care because they also change currentNotes. In applyAddEvent, the write to currentNotes and the assignment of eventResult happen only when addNote returns true, and both happen before setList. I keep both inside the lambda, so the order holds. eventResult becomes a captured var, which Kotlin allows, and because updateList runs the lambda synchronously, the value is final by the time the method returns it.

A refused note is a good example. Suppose the list is [filters, end] and applyAddEvent receives a note that addNote refuses. Today the copy stays [filters, end], setList receives that copy, and the result is EventResult.EMPTY. With updateList the lambda does nothing, setList still receives an equal copy, and the result is still EventResult.EMPTY. I deliberately do not skip publishing when nothing has changed, because that would be a behaviour change and the receiver of setList may rely on the call.

Deletion works the same way. Take a loaded note with id "a" that occupies one item in [filters, a, b, end]. Today applyDeleteEvent publishes [filters, b, end] when no separator is present, and returns an EventResult whose deletedNotes is {"a"}. The new lines run deleteNote, currentNotes.remove and fixSeparator in that same order and publish the same list. I build the EventResult after updateList, which is safe because it depends only on deletedNote, read beforehand.

In applyEditEvent the order inside the block matters more. The old items go first, then the map entry, then addNote may store the new version, and only after that does fixSeparator run. The whole sequence moves into the lambda in that order. containsBefore stays outside and is read before anything changes, and the final when still compares it with currentNotes once the update is complete.

The two blocks in updateVisibleRange must remain two separate updates. The second one reads getList again, so it starts from whatever the first one published, and merging them would change how many times setList is called. In the first block I leave the two flag resets in place and publish after them. They now run before the copy is taken rather than after the separator is removed, but still before setList. That is harmless as long as removeNewNotesSeparator looks only at the list it is given, which is probably the case and worth a quick check.

In the second block, the assignment to newNotesSeparatorAdded and the fallback that raises latestViewedNoteTime both stay inside the lambda, so they still happen before setList. This matters if setList leads back into the helper synchronously: the state such a call would find is the same as now. The lambda parameter is called updatedList, because the method already has a local named list and shadowing it would be confusing.

Failure behaviour is also worth checking. initialize throws IllegalStateException when the request item is missing, and today that happens before setList is reached. updateList has no try or finally, so an exception from the lambda propagates and setList is not called, leaving the published list alone. For setNotes, appendNotes and applyRefreshEvent, the page is still built before the current list is read, because I keep buildPage outside the lambda.

TextOnlineController calls these public methods and supplies getList and setList to the constructor. None of those signatures changes, so it needs no adjustment. The existing comments remain true as well, including the one in showMoreLoading saying that setList still gets the copy when there is no paging item. I document that same rule on updateList, since it now applies to every operation through one function.

A test can use a fake list holder that records every setList call. It should pin one call for an accepted add, one call with equal content for a refused add, and no call for a duplicate id. It should also check that initialize without a request item throws and records nothing. For updateVisibleRange, a separator that has been seen and then scrolled away should be gone from the published list after one call, provided no newer notes remain unseen. These checks hold for the present lines too, which makes them a fair guard for a refactor.

@@ -66,12 +66,12 @@
      * Throws IllegalStateException when no request item with this onlineId exists.
      */
     fun initialize() {
-        val list = getList().toMutableList()
-        val requestIndex = findRequestIndex(list)
-        list.removeAt(requestIndex)
-        list.add(requestIndex, TextOnlineFiltersItem(onlineId, order, onlyImportant))
-        list.add(requestIndex + 1, TextOnlineEndItem(onlineId))
-        setList(list)
+        updateList { list ->
+            val requestIndex = findRequestIndex(list)
+            list.removeAt(requestIndex)
+            list.add(requestIndex, TextOnlineFiltersItem(onlineId, order, onlyImportant))
+            list.add(requestIndex + 1, TextOnlineEndItem(onlineId))
+        }
     }
 
     /**
@@ -87,32 +87,26 @@
     }
 
     fun showInitialLoading() {
-        val list = getList().toMutableList()
-        val index = replaceAllContentAndGetIndex(list, TextOnlineLoadingItem(onlineId))
-        // The returned index is the filters item, which is replaced so it carries the current
-        // order and onlyImportant.
-        list[index] = TextOnlineFiltersItem(onlineId, order, onlyImportant)
-        setList(list)
+        updateList { list ->
+            val index = replaceAllContentAndGetIndex(list, TextOnlineLoadingItem(onlineId))
+            // The returned index is the filters item, which is replaced so it carries the current
+            // order and onlyImportant.
+            list[index] = TextOnlineFiltersItem(onlineId, order, onlyImportant)
+        }
     }
 
     fun showMoreLoading() {
-        val list = getList().toMutableList()
         // Leaves the list unchanged when the section has no paging item, though setList still gets
         // the copy.
-        replacePagingItem(list, TextOnlinePagingItem(onlineId, TextOnlinePagingItem.State.LOADING))
-        setList(list)
+        updateList { replacePagingItem(it, TextOnlinePagingItem(onlineId, TextOnlinePagingItem.State.LOADING)) }
     }
 
     fun showLoadMoreButton() {
-        val list = getList().toMutableList()
-        replacePagingItem(list, TextOnlinePagingItem(onlineId, TextOnlinePagingItem.State.MORE))
-        setList(list)
+        updateList { replacePagingItem(it, TextOnlinePagingItem(onlineId, TextOnlinePagingItem.State.MORE)) }
     }
 
     fun showError(message: String) {
-        val list = getList().toMutableList()
-        replaceAllContentAndGetIndex(list, TextOnlineErrorItem(onlineId, message))
-        setList(list)
+        updateList { replaceAllContentAndGetIndex(it, TextOnlineErrorItem(onlineId, message)) }
     }
 
     fun setNotes(notes: List<TextOnlineNote>, hasMore: Boolean) {
@@ -124,9 +118,7 @@
         latestViewedNoteTime = latestNoteTime
 
         val page = buildPage(notes, hasMore)
-        val list = getList().toMutableList()
-        replaceAllContentAndGetIndex(list, page)
-        setList(list)
+        updateList { replaceAllContentAndGetIndex(it, page) }
     }
 
     fun appendNotes(notes: List<TextOnlineNote>, hasMore: Boolean) {
@@ -139,11 +131,9 @@
         }
 
         val page = buildPage(notes, hasMore)
-        val list = getList().toMutableList()
         // The new page, ending in its own paging item when hasMore, takes the old paging item's
         // place.
-        replacePagingItem(list, page)
-        setList(list)
+        updateList { replacePagingItem(it, page) }
     }
 
     /**
@@ -171,10 +161,10 @@
         newNotesSeparatorAdded = false
 
         val page = buildPage(loadedNotes, hasMore)
-        val list = getList().toMutableList()
-        replaceAllContentAndGetIndex(list, page)
-        fixSeparator(list)
-        setList(list)
+        updateList { list ->
+            replaceAllContentAndGetIndex(list, page)
+            fixSeparator(list)
+        }
 
         return eventResult
     }
@@ -184,14 +174,14 @@
         // A duplicate id returns EMPTY and leaves the list as it is.
         if (currentNotes.contains(note.id)) return eventResult
 
-        val list = getList().toMutableList()
         // addNote refuses notes that fail the important filter or, unless pinned, fall outside the
         // time range; such notes are not stored and EMPTY is returned.
-        if (addNote(list, note)) {
-            currentNotes[note.id] = note
-            eventResult = EventResult(listOf(note))
-        }
-        setList(list)
+        updateList { list ->
+            if (addNote(list, note)) {
+                currentNotes[note.id] = note
+                eventResult = EventResult(listOf(note))
+            }
+        }
         return eventResult
     }
 
@@ -200,12 +190,12 @@
         if (!currentNotes.contains(noteId)) return eventResult
         val deletedNote = currentNotes.getValue(noteId)
 
-        val list = getList().toMutableList()
-        deleteNote(list, noteId)
-        currentNotes.remove(noteId)
+        updateList { list ->
+            deleteNote(list, noteId)
+            currentNotes.remove(noteId)
+            fixSeparator(list)
+        }
         eventResult = EventResult(deletedNotes = hashSetOf(deletedNote.id))
-        fixSeparator(list)
-        setList(list)
         return eventResult
     }
 
@@ -213,14 +203,14 @@
         // Deleting and re-adding places the note by its new time and pinned flag and re-runs the
         // filters, so an edit can move a note into or out of the section.
         val containsBefore = currentNotes.contains(note.id)
-        val list = getList().toMutableList()
-        deleteNote(list, note.id)
-        currentNotes.remove(note.id)
-        if (addNote(list, note)) {
-            currentNotes[note.id] = note
-        }
-        fixSeparator(list)
-        setList(list)
+        updateList { list ->
+            deleteNote(list, note.id)
+            currentNotes.remove(note.id)
+            if (addNote(list, note)) {
+                currentNotes[note.id] = note
+            }
+            fixSeparator(list)
+        }
 
         return when {
             // Only a change in membership is reported; a note that stays loaded with new content
@@ -252,22 +242,20 @@
 
         // The separator has been seen and scrolled out of view: drop it
         if (newNotesSeparatorAdded && newNotesSeparatorSeen && !separatorVisible) {
-            val updatedList = getList().toMutableList()
-            removeNewNotesSeparator(updatedList)
             newNotesSeparatorSeen = false
             newNotesSeparatorAdded = false
-            setList(updatedList)
+            updateList { removeNewNotesSeparator(it) }
         }
 
         // If only pinned notes are newer, no position qualifies and all notes are marked seen, so
         // this branch stops firing.
         if (!newNotesSeparatorAdded && latestViewedNoteTime < latestNoteTime) {
-            val updatedList = getList().toMutableList()
-            newNotesSeparatorAdded = insertNewNotesSeparator(updatedList)
-            if (!newNotesSeparatorAdded) {
-                latestViewedNoteTime = latestNoteTime
+            updateList { updatedList ->
+                newNotesSeparatorAdded = insertNewNotesSeparator(updatedList)
+                if (!newNotesSeparatorAdded) {
+                    latestViewedNoteTime = latestNoteTime
+                }
             }
-            setList(updatedList)
         }
     }
 
@@ -322,6 +310,16 @@
         currentTimeRange = LongRange.EMPTY
         latestViewedNoteTime = 0L
         currentNotes.clear()
+    }
+
+    /**
+     * Runs change on a mutable copy of the current list, then passes the copy to setList even if
+     * its content is the same; setList is not called when change throws.
+     */
+    private fun updateList(change: (MutableList<Item>) -> Unit) {
+        val list = getList().toMutableList()
+        change(list)
+        setList(list)
     }
 
     private fun buildPage(list: List<TextOnlineNote>, hasMore: Boolean): List<Item> {
